The channel verification interface can bind a payment channel but offers no way to release that binding again. A user who wants to switch or remove a channel has no client-side call for it. Please expose an unbind request alongside the existing bind call. It should be configured the same way as bind: form-serialized body, Gson-parsed reply, callback on the main thread, and the same 30-second limit. The interface's own comments should stay accurate.

The interface declares five calls. Each one is a `@Path` plus a serializer, a deserializer and a main-thread callback, and all of them share the interface-wide `@Timeout(30 * 1000)`. `bindChannel` posts a params map to "/channel/bind" and hands back a `BindUrlBean`. Nothing in the interface reverses that. Today a caller holding a `VerifyRpc` instance has no method to call to drop a binding. The only workaround is to build a second RPC interface just for one endpoint, which would duplicate the annotation setup kept here.

The smallest fitting answer is one more method shaped like `bindChannel`. I'll call it `unbindChannel`. It posts to "/channel/unbind" and carries the same `@hundredseventythreewckuwvx`, `@Serialization(hundredseventythreemieritbh.class)`, `@Deserialization(GsonDeserializer.class)` and `@BodyParameter("")` on a `Map<String, Object>`. That keeps it on the same wire format as bind rather than the `GsonSerializer` path that only `listChannels` uses. The comment on `listChannels` states that the Gson path is unique to that method, and nothing about unbinding needs the extra `hundredseventythreefgcmwyata` marker. I considered reusing `BindUrlBean` as the reply type. But an unbind reply has no URL to carry, and I don't want to promise fields the server probably does not send. So the callback takes `Map<String, Object>`. `Map` is already imported, and `GsonDeserializer` can fill a map from any JSON object, so no new bean or import is needed.

The block comment above `getUnionId` lists which calls use `hundredseventythreemieritbh` and says responses are parsed "into the callback's bean type". With the new method, the list would be incomplete and "bean" would be wrong for a map reply. I'll name `unbindChannel` in that list and loosen the wording to "the callback's type". Its closing claims still hold because the new method uses `ThreadType.MAIN` and inherits the 30 * 1000 ms limit. The `listChannels` comment stays true as written.

Existing calls are untouched: the five methods keep their paths, annotations and signatures. The calls `VerifyApiImpl` makes through `payRpc` and `commonRpc` therefore compile and behave as before. Wiring a public unbind entry point through `VerifyApiImpl` comes later and probably belongs on `payRpc`, next to `bindChannel`. A test should pin down that the method resolves to "/channel/unbind" with form serialization, and that a reply reaches the callback on the main thread.

As an example, take a params map holding a channel id. Today there is no method to pass it to, so unbinding cannot be expressed through `VerifyRpc`. With the new method, the same map is form-encoded and posted to "/channel/unbind". A JSON reply such as {"errno":0} then reaches the callback as a map whose "errno" key holds the Gson number 0.0. An empty reply object gives an empty map rather than a half-filled bean.

@@ -27,8 +27,9 @@
 public interface VerifyRpc extends RpcService {
 
     /**
-     * getUnionId, bindChannel and both identity calls serialize with hundredseventythreemieritbh.
-     * Responses are parsed with GsonDeserializer into the callback's bean type. Every method
+     * getUnionId, bindChannel, unbindChannel and both identity calls serialize with
+     * hundredseventythreemieritbh. Responses are parsed with GsonDeserializer into the callback's
+     * type (a bean, or a plain map for unbindChannel). Every method
      * delivers its callback on the main thread, within the interface-wide limit of 30 * 1000 ms,
      * which is 30 seconds.
      */
@@ -62,6 +63,19 @@
                      @TargetThread(ThreadType.MAIN) RpcService.Callback<BindUrlBean> callback);
 
     /**
+     * 解绑
+     * Counterpart of bindChannel: releases a channel binding. Uses the same body serialization
+     * as bindChannel. The reply carries no URL, so it is delivered as a plain map rather than
+     * a BindUrlBean.
+     */
+    @Path("/channel/unbind")
+    @hundredseventythreewckuwvx
+    @Serialization(hundredseventythreemieritbh.class)
+    @Deserialization(GsonDeserializer.class)
+    Object unbindChannel(@BodyParameter("") Map<String, Object> params,
+                     @TargetThread(ThreadType.MAIN) RpcService.Callback<Map<String, Object>> callback);
+
+    /**
      * 身份认证
      */
     @Path("/channel/identity/verify")
